The start grid has a native ad cell type and a holder for it, but nothing ever produces that type, so no ad can appear among the entries. I want the adapter to be able to place an ad cell after every given number of entries. In a grid the ad should take a full row, and each ad should be requested only once. Taps must still report the entry's index in the list, not its grid position. Screens that build the adapter as they do today must keep showing exactly the same entries with no ads.

Today the adapter declares two view types, NORMAL and NATIVE_ADS, and onCreateViewHolder can inflate either layout. getItemViewType, however, returns NORMAL for every position, and getItemCount is simply items.size(). The ad layout, the NativeAdsViewHolder and the ad view it finds are therefore dead code. There is no way to ask this adapter for ads, and the class comment even says that getItemViewType returns NORMAL everywhere.

To turn the ad cell on, it is not enough to return NATIVE_ADS for some positions. Once ad cells sit between entries, adapter positions and indices into items stop matching. The NORMAL bind uses position three times: in items.get(position) for the icon, in items.get(position) for the title text, and once, indirectly, in the click listener. That listener passes position to onItemClickListener, and StartActivity uses that value as an index into its own item list. If I insert ads and leave this alone, every entry after the first ad would show the wrong icon and title, taps would open the wrong entry, and the last cells would run past the end of the list.

I want one rule for the layout and one function that inverts it. The ad interval n means that an ad cell follows every n entries. Adapter positions then fall into blocks of n + 1, and the last slot of each block is the ad. So position p is an ad when (p + 1) % (n + 1) == 0. The entry index of a NORMAL position is p - p / (n + 1), because p / (n + 1) is the number of complete blocks before p, and each block holds exactly one ad. The count is items.size() + items.size() / n, one ad per full group of n entries. getItemViewType, a small getItemIndex helper and getItemCount all derive from these same expressions, so they cannot drift apart.

Take n = 6 with twelve entries. Today the count is 12 and positions 0 to 11 map straight to entries 0 to 11. Under the new rule the count is 14. Positions 0 to 5 are entries 0 to 5, position 6 is an ad because 7 % 7 == 0, and positions 7 to 12 are entries 6 to 11; for example 12 - 12 / 7 gives 11. Position 13 is the second ad. With five entries and n = 6, the count stays 5 and no ad appears, since 5 / 6 is 0. With exactly six entries, the list ends with one ad after the sixth, which is the behaviour "after every six" implies.

The existing four-argument constructor must keep doing what it does for StartActivity, which passes the display width and a listener and expects plain entries. I keep that constructor, have it delegate with an interval of 0, and add a five-argument constructor that takes the interval. Anything at or below zero is clamped to 0, and 0 means no ads. Every new branch checks adsInterval > 0 or adsInterval <= 0 before dividing. So the old path still returns NORMAL everywhere, maps the index straight to the position and counts items.size(). The modulo and the division are never reached with a zero divisor.

I considered making ads the default. That would change what the start screen shows without anyone asking for it, so ads stay opt-in. The caller can switch to the new constructor once the ad layout is known to be configured.

The grid is the other half of the problem. In a grid, an ad cell left at the default span size would be squeezed into one square slot next to entries. The adapter cannot choose the layout manager, but onAttachedToRecyclerView runs when the adapter is set. There I install a GridLayoutManager.SpanSizeLookup that gives NATIVE_ADS positions getSpanCount() and everything else 1. I only do this when ads are enabled and the layout manager really is a GridLayoutManager, so the plain path replaces no lookup the activity might have set. This works only if the layout manager is assigned before setAdapter. StartActivity probably does it in that order, but that still has to be checked. The GridLayoutManager import comes from the support library that already provides RecyclerView.

With three columns, an interval of 6 gives two full rows of entries, then one full-width ad row, and then it repeats. An interval that is not a multiple of the span count leaves a short row before each ad. That is the caller's choice and needs no special handling here.

Loading the ad goes in the bind step. loadAd on every bind would fire a new request each time a recycled ad cell scrolls back into view, which wastes requests and makes the ad flicker. I add an adRequested flag to NativeAdsViewHolder. The NATIVE_ADS bind calls loadAd(new AdRequest.Builder().build()) only when the flag is false and expressAdView was actually found, then sets the flag. A recycled ad holder keeps the ad it already shows. AdRequest comes from the same ads library as NativeExpressAdView, so it is one more import and no new dependency. loadAd needs an ad unit and size, and native_ads_layout probably declares both on adsNativeView. That is worth confirming before any screen enables ads.

In the NORMAL bind I compute a final int index from getItemIndex(position) once and use it for the Glide load, the title and the click. It has to be final because the anonymous OnClickListener captures it. The listener then passes index rather than position, so StartActivity keeps receiving an index into its own list, with ad cells skipped. The image sizing to width/3 and the Glide chain stay as they are. I am also not switching to getAdapterPosition here; the bind-time value was already what the listener used, and changing that is a separate matter.

The comments must follow the code. The class header no longer claims every position is NORMAL, and it describes the optional ad cells instead. The comment over the click listener now says it passes the entry's index worked out from the bind-time position. The NativeAdsViewHolder doc mentions that the ad is requested once per holder.

A test should pin down the mapping on its own terms. With n = 0, count, type and index must equal today's values for any list size. With n = 6, for sizes 0, 5, 6, 7 and 12, the counts should be 0, 5, 7, 8 and 14. Exactly the positions where (p + 1) % 7 == 0 should be ads, and every NORMAL position should map to a distinct index covering 0 to size − 1 in order. A negative interval passed to the new constructor should behave like 0.

A second test, on a device, should attach the adapter to a RecyclerView with a three-column GridLayoutManager. It should check that an ad position's span size is 3 and an entry's is 1. It should also check that tapping the cell at position 7 reports 6 to the listener.

@@ -2,12 +2,14 @@
  * Binds the entry list to grid cells, each showing a square image and a title, and forwards taps
  * to an OnItemClickListener with the cell's position. The width passed in is divided by three to
  * size every image view and the image Glide loads into it. View types and holder creation follow
- * the same pattern as MainRecyclerAdapter, with getItemViewType returning NORMAL for each
- * position.
+ * the same pattern as MainRecyclerAdapter. When an ads interval is given, a native ad cell follows
+ * every that many entries and spans a full row of a grid; otherwise every position is NORMAL and
+ * maps straight to an entry.
  */
 package com.melnenor.dapanquasong;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import java.util.ArrayList;
@@ -27,18 +30,58 @@
     private Context mContext;
     private int width = 0;
     private OnItemClickListener onItemClickListener;
+    private int adsInterval = 0;
     public static final int NORMAL = 0, NATIVE_ADS = 1;
 
     public StartRecyclerAdapter(ArrayList<Item> items, Context mContext, int width, OnItemClickListener onItemClickListener) {
+        this(items, mContext, width, onItemClickListener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but places a native ad cell after every adsInterval
+     * entries. An interval of zero or less shows no ads.
+     */
+    public StartRecyclerAdapter(ArrayList<Item> items, Context mContext, int width, OnItemClickListener onItemClickListener, int adsInterval) {
         this.items = items;
         this.mContext = mContext;
         this.width = width;
         this.onItemClickListener = onItemClickListener;
+        this.adsInterval = Math.max(adsInterval, 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (adsInterval > 0 && (position + 1) % (adsInterval + 1) == 0) {
+            return NATIVE_ADS;
+        }
         return NORMAL;
+    }
+
+    /**
+     * Turns the adapter position of a NORMAL cell into an index into items by skipping the ad
+     * cells before it.
+     */
+    private int getItemIndex(int position) {
+        if (adsInterval <= 0) {
+            return position;
+        }
+        return position - position / (adsInterval + 1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adsInterval > 0 && layoutManager instanceof GridLayoutManager) {
+            // Ad cells take a full row so they are not squeezed into a single square cell.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == NATIVE_ADS ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     @Override
@@ -71,32 +114,45 @@
 
             case NORMAL:
                  ViewHolder vholder = (ViewHolder) holder;
+                 final int index = getItemIndex(position);
                  // The image view is sized to a third of the width before loading so the requested
                  // bitmap and the view agree: width 1080 gives 360 by 360 pixels.
                  vholder.icon.getLayoutParams().width = width/3;
                  vholder.icon.getLayoutParams().height = width/3;
-                 Glide.with(mContext).load(items.get(position).getIcon()).fitCenter().override(width/3, width/3).diskCacheStrategy(DiskCacheStrategy.ALL).into(vholder.icon);
+                 Glide.with(mContext).load(items.get(index).getIcon()).fitCenter().override(width/3, width/3).diskCacheStrategy(DiskCacheStrategy.ALL).into(vholder.icon);
 
                 // The title is the item's content text, the label chosen by locale in
                 // StartActivity.
-                vholder.title.setText(items.get(position).getContent());
+                vholder.title.setText(items.get(index).getContent());
 
                 // A new listener is set on each bind because cells are recycled; it passes the
-                // position given at bind time, which StartActivity uses as an index into its own
-                // item list.
+                // entry's index worked out from the position given at bind time, skipping ad cells,
+                // which StartActivity uses as an index into its own item list.
                 vholder.linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onClick(position);
+                        onItemClickListener.onClick(index);
                     }
                 });
                  break;
+
+            case NATIVE_ADS:
+                NativeAdsViewHolder adsHolder = (NativeAdsViewHolder) holder;
+                // Each ad cell requests its ad once; a recycled ad cell keeps the ad it already shows.
+                if (!adsHolder.adRequested && adsHolder.expressAdView != null) {
+                    adsHolder.expressAdView.loadAd(new AdRequest.Builder().build());
+                    adsHolder.adRequested = true;
+                }
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (adsInterval <= 0) {
+            return items.size();
+        }
+        return items.size() + items.size() / adsInterval;
     }
 
     /**
@@ -118,11 +174,13 @@
     }
 
     /**
-     * Holder for the native ad layout; it keeps a reference to the ad view found in that layout.
+     * Holder for the native ad layout; it keeps a reference to the ad view found in that layout and
+     * remembers whether an ad has already been requested for it.
      */
     private class NativeAdsViewHolder extends RecyclerView.ViewHolder {
         View view;
         NativeExpressAdView expressAdView;
+        boolean adRequested = false;
         public NativeAdsViewHolder(View itemView) {
             super(itemView);
             view = itemView;
